The bonus counts in this bean are kept as strings, so every screen that shows them has to parse them itself. Today a screen checks each string for emptiness and then calls Integer.parseInt, repeated for each count it needs. Text with stray whitespace or non-numeric content makes that parse throw. The bean should offer the three counts as ready-to-use numbers with one defined rule for missing or bad text, so screens stop repeating the parsing. The stored strings and how the bean is filled must not change.

RedCount holds canuse_count, expired_count and used_count as plain strings, and its getters return whatever was set, possibly null. The class comment already states the consequence: a caller that needs arithmetic must parse the strings and handle null or non-numeric text itself. That is what the program does. The unusable-bonus screen checks each count with TextUtils.isEmpty and then runs Integer.parseInt on getUsed_count() and again on getExpired_count(). The same guard-then-parse pair appears once per count, and any other screen that needs a number has to copy it.

The duplication sits in the callers, but its cause is here: the bean offers no numeric view of data it plainly treats as numbers. The copied guard is also incomplete. TextUtils.isEmpty only rejects null and the empty string. A value like " 3" or "abc" gets past it, and Integer.parseInt then throws NumberFormatException, which would break the screen over one bad field.

I want one private parsing rule on the outer RedBean and three int readers on RedCount built on it, one per count. The rule is: null reads as 0. Otherwise the text is trimmed, and blank text reads as 0. Otherwise Integer.parseInt runs, and a NumberFormatException also yields 0. A private static method on the outer class is reachable from the static nested classes, so the rule lives in one place. It can also serve any other numeric string in this file later without copying it again.

I considered changing the fields to int, which would remove the parsing entirely. But these fields are filled by name from the response, and the string getters and setters are used elsewhere. Changing their types would change what the bean accepts and what callers receive today. Returning a nullable Integer would keep "absent" distinct from zero, but every caller wants arithmetic and already treats a missing count as no count. Reading it as 0 matches the callers' likely intent and keeps them free of null checks. I leave the existing getters and setters untouched, so every current line that calls getUsed_count or getExpired_count compiles and gets the same string.

Two examples. With used_count "3" and expired_count "2", the current caller code gives 3 and 2, and the new readers also give 3 and 2. With used_count " 3" and expired_count "abc", the current code throws NumberFormatException on the first parse. The new readers give 3 and 0. With used_count null, the current caller skips the parse and keeps its own starting value, probably 0. The new reader returns 0 directly.

Some edge cases are deliberate. A negative string such as "-1" parses to -1 and is not clamped, because deciding whether a negative count is meaningful is not this bean's job. Text that overflows int, like "99999999999", makes parseInt throw, so it reads as 0 rather than a wrapped number. Decimal text like "3.0" also reads as 0, since counts are whole numbers and silently truncating would hide bad data.

Serialization needs care. RedCount declares no serialVersionUID, so the JVM computes one, and that computation includes non-private method signatures, not only fields. Adding three public readers therefore changes RedCount's computed value. These beans are probably handed between screens within one running process, where the same class version writes and reads them. Whether any copy is written to lasting storage still has to be checked before this lands. The parsing helper is private on RedBean, so RedBean's own computed value is unaffected. The outer class comment currently names only field changes as the trigger. I correct it to mention non-private methods too, so the next person is not misled.

Two comments become false once the readers exist, and I mend both. The file header says no method computes or validates anything, which stops being true for RedCount's readers. The RedCount comment says callers must parse the strings themselves, and it should now describe the readers and their rule instead.

Updating the callers to use the readers is a natural follow-up, but it belongs to those screens, not to this bean. This change only makes the shared rule available. Nothing about field names, JSON keys or stored string values moves, so responses map exactly as before.

A test should pin down the rule directly through the three readers. Null, "", and "   " should give 0. "7" and " 7 " should give 7. "abc", "3.0" and "99999999999" should give 0, and "-1" should give -1. Each reader must read its own field and not a neighbour's, so a test should set all three fields to different values and check each reader. A fresh RedCount should report 0 from all three.

@@ -3,8 +3,8 @@
  * RedInfoBean that pairs a Meta/Pagination block with a list of RedListBean entries. Each
  * RedListBean carries its own ShopName and GoodsName lists, so reading a shop name goes list,
  * data, entry, seller_limit, shop_name, with a null check at each step because nothing here fills
- * defaults. Every class only holds fields: setters assign, getters return the same reference, and
- * no method computes or validates anything.
+ * defaults. Apart from RedCount's numeric count readers, every class only holds fields: setters
+ * assign, getters return the same reference, and no other method computes or validates anything.
  */
 package com.evdania.ddshop.bean.mine;
 
@@ -13,9 +13,9 @@
 
 /**
  * Serializing this writes the whole nested graph, which relies on every nested type here also
- * implementing Serializable. No serialVersionUID is declared, so adding or removing a field
- * changes the computed one, and copies serialized before the change then fail to load with
- * InvalidClassException.
+ * implementing Serializable. No serialVersionUID is declared, so adding or removing a field or
+ * a non-private method changes the computed one, and copies serialized before the change then
+ * fail to load with InvalidClassException.
  */
 public class RedBean implements Serializable{
 
@@ -43,8 +43,29 @@
     }
 
     /**
-     * The three counts are kept as strings, so a caller that needs arithmetic must parse them and
-     * handle null or non-numeric text itself.
+     * Reads a count kept as text. Null, blank or non-numeric text (including values outside the
+     * int range) reads as 0; surrounding whitespace is ignored and negative values pass through.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The three counts are kept as strings, exactly as received. getCanuseCountValue,
+     * getExpiredCountValue and getUsedCountValue give them as ints under one rule: null, blank or
+     * non-numeric text reads as 0 and surrounding whitespace is ignored, so callers need not parse
+     * the strings themselves.
      */
     public static class RedCount implements Serializable{
 
@@ -74,6 +95,18 @@
 
         public void setUsed_count(String used_count) {
             this.used_count = used_count;
+        }
+
+        public int getCanuseCountValue() {
+            return parseCount(canuse_count);
+        }
+
+        public int getExpiredCountValue() {
+            return parseCount(expired_count);
+        }
+
+        public int getUsedCountValue() {
+            return parseCount(used_count);
         }
     }
 
